When a picture is saved from the dialog, the user is told it is in wicity/images, but the system media library is never told about it, so it may be missing from the gallery for a long time. Saved pictures should show up in the gallery promptly.

The end of the save path closes the output stream and then shows the toast "成功保存至wicity/images". Nothing after that tells the platform that a new file exists. Gallery apps normally read the media library's index rather than walking folders, and writing through a plain stream does not by itself guarantee that the index is refreshed. The user therefore reads a success message, opens the gallery and may find nothing until some later scan happens.

I want to announce the file to the media scanner with the standard ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, carrying the file's Uri. MediaScannerConnection would also do the job, but it binds a service through a context, and this code runs in a dialog that may disappear soon after the save. A broadcast is sent and forgotten, so there is no connection to outlive the window. It also needs no callback, since nothing here waits for the scan result.

The announcement belongs after the stream has been closed, so the scanner reads finished content, and before the success toast. If an exception is thrown earlier, control goes straight to the catch block, which shows "保存失败！" as now, and no broadcast goes out for a broken file. If sending itself threw, the same catch would show the failure text alone, not two contradicting messages. The save method is public, so any other caller gets the broadcast too; that is harmless, because it only concerns the file just written.

Take a picture saved as /mnt/sdcard/wicity/images/a.png. Today the result is the file and the success toast, with no intent sent. With the change there is also one broadcast whose data is file:///mnt/sdcard/wicity/images/a.png, and the toast text is unchanged. A test should pin down that a successful save sends exactly one such intent with the Uri of the saved file, and that a save with a null bitmap, which throws, sends none.

@@ -10,8 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -233,12 +235,27 @@
 			} finally {
 				fOut.close();
 			}
+			// The stream is closed by now, so the scanner reads the complete file.
+			notifyGallery(f);
 			Toast.makeText(getContext(), "成功保存至wicity/images", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Toast.makeText(getContext(), "保存失败！", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 通知系统媒体库扫描新保存的图片，使其尽快出现在相册中
+	 * 
+	 * @param imageFile
+	 *            已保存的图片文件
+	 */
+	private void notifyGallery(File imageFile) {
+		// A broadcast holds no service connection, so the dialog may close right after it.
+		Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		scanIntent.setData(Uri.fromFile(imageFile));
+		getContext().sendBroadcast(scanIntent);
+	}
 	
 
 }
